Importing a new plan picture can destroy the plan that is already there. The plan file is opened for writing straight away, which empties it, and any failure while writing deletes it, so a failed import leaves no plan at all. A failed save also sends two error broadcasts, one with the output path and one with the source path, which is confusing for the receiver. The plan should only be replaced once a complete and readable new image exists. After any failure the old plan should still be there, and every import should end in exactly one broadcast.

Both branches of onHandleIntent end the same way. They build a File for "plan.jpeg" in the root data directory and call saveBitmap. They then test sketchFile.exists() to decide between SKETCH_CREATE_OK and SKETCH_CREATE_ERROR. saveBitmap opens a FileOutputStream directly on that file, compresses the bitmap as JPEG at quality 70 and, in each of its three catch blocks, deletes the file and broadcasts SKETCH_CREATE_ERROR with the output file path.

That design has three consequences. First, new FileOutputStream(sketchFile) truncates an existing plan before a single byte of the new image is written. Second, every failure path calls sketchFile.delete(), so the previous plan is gone too, not only the partial new file. Third, the caller then finds the file missing and sends its own SKETCH_CREATE_ERROR with the source picture path. The receiver therefore gets two error broadcasts for one import, and they carry different paths.

Here is a concrete case. An earlier import left a good plan.jpeg, and the next import's compress returns false because storage runs out. Today the old plan is truncated, compress fails, and the IOException lands in the generic catch. That catch deletes plan.jpeg and broadcasts SKETCH_CREATE_ERROR with the plan file path. Back in onHandleIntent, exists() is false, so a second SKETCH_CREATE_ERROR goes out with the picked picture's path. The user ends up with no plan at all.

There is also a quieter gap. close() runs in finally and its IOException is swallowed, so a write that fails only when the stream is closed still counts as success. Nothing checks that the file on disk is actually a decodable JPEG.

I write the image to a temporary file next to the target first, named after the target with ".tmp" appended. Only when compress succeeds do I move it onto the plan. The stream must also flush, sync its file descriptor and close without error. Finally, a bounds-only decode of the written file must report exactly the bitmap's width and height. The move is File.renameTo within the same directory. On Android's Linux filesystems that replaces an existing target in one step, so a reader sees either the old plan or the complete new one, never a half-written file. The sync before the rename matters for the same reason: without it a crash right after the rename could leave a renamed but empty file.

Once the plan is no longer deleted on failure, the exists() test in the callers becomes wrong. On failure the old plan would still exist, and the callers would report success. So saveBitmap returns a boolean, and that return value is the success test. saveBitmap also stops broadcasting. Its catch blocks now only log and leave the result false, because the one place that knows the source picture path should send the single outcome broadcast.

The save-and-broadcast tail is currently repeated word for word in the screen_size 10 branch and in the rotation branch. I fold it into one private helper taking the bitmap, the sketches directory and the picture path. The helper sends SKETCH_CREATE_OK with the landscape flag computed as before, width greater than height, or SKETCH_CREATE_ERROR with the picture path. Both branches call it and return, so the rules live in one place. The branches stay separate in what they compute: the side swap and the EXIF and shape rotation are untouched.

Two alternatives suggest themselves. One is to keep writing in place and merely stop deleting on failure. That would leave a truncated or partial plan.jpeg behind, which is worse than a missing one, because it looks like success. The other is to copy the old plan aside and restore it on failure. That means twice the I/O, and a window in which neither file is right. The temp-and-rename approach has neither problem.

The decode check uses inJustDecodeBounds, so it reads only the header and costs almost nothing next to the compress. Comparing outWidth and outHeight with the bitmap's own size also catches a file that decodes to nothing, since outWidth and outHeight then stay at -1. For the successful case of a 1200x1920 bitmap, the temp file decodes to 1200x1920 and is renamed onto plan.jpeg. The broadcast is SKETCH_CREATE_OK with ORIENTATION_FLAG false, just as today. For the storage-full case above, the new code deletes the temp file, leaves plan.jpeg with its old contents and sends one SKETCH_CREATE_ERROR carrying the source picture path.

There are some edge cases. If renameTo fails, I delete the temp file and return false, and the old plan stays. I do not fall back to deleting the target and retrying, because that would reopen the window this change exists to close. A stale temp file from an interrupted earlier run needs no special handling, because FileOutputStream truncates it. sketchFile always comes from new File(directory, name), so getParentFile() is not null. The outer try/catch blocks in onHandleIntent still guard the helper call, although the helper itself catches everything that writing can throw. An OutOfMemoryError during compress is still caught inside saveBitmap, as before.

The comments need updating as well. The class header says saveBitmap writes JPEG and success sends SKETCH_CREATE_OK; it should now describe the temp file, the kept plan and the single broadcast. The broadcastIntent javadoc says saveBitmap passes the output file path, which stops being true: every error broadcast now carries the source path. The comment in the 10 branch that explains the existence test goes away with that test. Its note about the fixed name replacing the previous plan moves into the helper.

Two differences will be visible to a receiver, and the task names both. A failed save no longer produces an extra SKETCH_CREATE_ERROR with the plan file path; the receiver gets exactly one error, with PICTURE_PATH set to the source. A failed import no longer removes the previous plan. The receiver is probably registered by the picture activity that starts this service, and it probably treats any error the same way. It should still be checked that nothing there relies on seeing the plan path in an error.

A test should pin down several things. A successful import leaves plan.jpeg with the bitmap's dimensions, no ".tmp" file, and exactly one OK broadcast. A compress failure with an existing plan leaves that plan byte for byte intact, sends exactly one SKETCH_CREATE_ERROR whose PICTURE_PATH is the source picture, and leaves no temp file behind. A further test should cover a rename failure, for example when the target path is a directory; it should return an error and clean up the temp file.

@@ -4,8 +4,10 @@
  * readBitmap decodes it downsampled against the screen's longer side. On screens whose screen_size
  * resource is 10, the bitmap is fitted to the screen with the sides swapped to match its
  * orientation. On other screens it is first rotated by an angle from EXIF or forced by its shape,
- * then fitted to the screen. saveBitmap writes JPEG at quality 70, and success sends
- * SKETCH_CREATE_OK with a landscape flag.
+ * then fitted to the screen. saveBitmap writes JPEG at quality 70 to a temporary file and moves
+ * it onto the plan only once it is complete, so a failed import keeps the previous plan. Every
+ * import ends in exactly one broadcast: SKETCH_CREATE_OK with a landscape flag, or
+ * SKETCH_CREATE_ERROR with the source picture path.
  */
 package com.bosch.ptmt.thermal.service.project;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Sends the action with the path under PICTURE_PATH when one is given; onHandleIntent passes
-     * the source picture path, saveBitmap passes the output file path.
+     * Sends the action with the path under PICTURE_PATH when one is given; every caller passes
+     * the source picture path.
      */
     private void broadcastIntent(String intentAction, String picturePath) {
         Intent intent = new Intent();
@@ -153,16 +155,7 @@
                     broadcastIntent("SKETCH_CREATE_ERROR", picturePath);
                     return;
                 }
-                // The fixed name means each import replaces the previous plan image.
-                File sketchFile = new File(sketchesDirectory, "plan.jpeg");
-                // saveBitmap deletes the file on any failure, so its existence is the success test
-                // here.
-                saveBitmap(sketchBitmap, sketchFile);
-                if (!sketchFile.exists()) {
-                    broadcastIntent("SKETCH_CREATE_ERROR", picturePath);
-                    return;
-                }
-                broadcastIntentWithOrientation("SKETCH_CREATE_OK", picturePath, sketchBitmap.getWidth() > sketchBitmap.getHeight());
+                savePlanAndBroadcast(sketchBitmap, sketchesDirectory, picturePath);
                 return;
             }
 
@@ -228,13 +221,7 @@
             // screens.
             sketchBitmap = BitmapUtils.scaleToSize(sketchBitmap, deviceWidth, deviceHeight);
             if (sketchBitmap != null) {
-                File sketchFile = new File(sketchesDirectory, "plan.jpeg");
-                saveBitmap(sketchBitmap, sketchFile);
-                if (!sketchFile.exists()) {
-                    broadcastIntent("SKETCH_CREATE_ERROR", picturePath);
-                    return;
-                }
-                broadcastIntentWithOrientation("SKETCH_CREATE_OK", picturePath, sketchBitmap.getWidth() > sketchBitmap.getHeight());
+                savePlanAndBroadcast(sketchBitmap, sketchesDirectory, picturePath);
                 return;
             }
 
@@ -250,6 +237,21 @@
         }
 
 
+    }
+
+    /**
+     * Saves the plan and sends exactly one broadcast with the source picture path: SKETCH_CREATE_OK
+     * with the landscape flag when the new plan is in place, SKETCH_CREATE_ERROR otherwise. On
+     * failure the previous plan image, if any, is left as it was.
+     */
+    private void savePlanAndBroadcast(Bitmap sketchBitmap, File sketchesDirectory, String picturePath) {
+        // The fixed name means each successful import replaces the previous plan image.
+        File sketchFile = new File(sketchesDirectory, "plan.jpeg");
+        if (!saveBitmap(sketchBitmap, sketchFile)) {
+            broadcastIntent("SKETCH_CREATE_ERROR", picturePath);
+            return;
+        }
+        broadcastIntentWithOrientation("SKETCH_CREATE_OK", picturePath, sketchBitmap.getWidth() > sketchBitmap.getHeight());
     }
 
     /**
@@ -273,31 +275,36 @@
     }
 
     /**
-     * Writes JPEG at quality 70. A false result from compress is turned into an IOException so the
-     * generic catch handles it like the other failures: the partial file is deleted and an error
-     * is broadcast with the output path. The stream is closed in finally and a close failure is
-     * ignored.
-     */
-    private void saveBitmap(Bitmap bitmap, File sketchFile) {
-
+     * Writes JPEG at quality 70 to a temporary file next to sketchFile and moves it onto
+     * sketchFile only when compression, syncing to storage and closing all succeed and the
+     * written file decodes to the bitmap's size. Returns true when sketchFile now holds the new
+     * image. On any failure the temporary file is deleted, sketchFile keeps whatever it held
+     * before and false is returned; broadcasting the outcome is left to the caller.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File sketchFile) {
+
+        File tempFile = new File(sketchFile.getParentFile(), sketchFile.getName() + ".tmp");
         FileOutputStream fileOutputStream = null;
-
+        boolean written = false;
 
         try {
-            fileOutputStream = new FileOutputStream(sketchFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
                 throw new IOException("JPEG compression failed");
             }
-
+            fileOutputStream.flush();
+            // The bytes must reach storage before the rename, or a crash could leave an empty plan.
+            fileOutputStream.getFD().sync();
+            // A close failure here means the file may be incomplete, so it is not ignored.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
         } catch (FileNotFoundException ex) {
-            sketchFile.delete();
-            broadcastIntent("SKETCH_CREATE_ERROR", sketchFile.toString());
+            Log.e(TAG, "Can't open temporary plan file: " + tempFile.getAbsolutePath(), ex);
         } catch (OutOfMemoryError ex) {
-            sketchFile.delete();
-            broadcastIntent("SKETCH_CREATE_ERROR", sketchFile.toString());
+            Log.e(TAG, "OutOfMemoryError while writing plan", ex);
         } catch (Exception ex) {
-            sketchFile.delete();
-            broadcastIntent("SKETCH_CREATE_ERROR", sketchFile.toString());
+            Log.e(TAG, "Exception while writing plan", ex);
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -307,5 +314,28 @@
             }
         }
 
+        if (!written || !hasExpectedSize(tempFile, bitmap.getWidth(), bitmap.getHeight())) {
+            tempFile.delete();
+            return false;
+        }
+
+        // A rename within the same directory replaces an existing plan in one step.
+        if (!tempFile.renameTo(sketchFile)) {
+            Log.e(TAG, "Can't move plan into place: " + sketchFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the bounds of the written file; an undecodable file leaves them at -1 and so
+     * never matches.
+     */
+    private boolean hasExpectedSize(File file, int expectedWidth, int expectedHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth == expectedWidth && options.outHeight == expectedHeight;
     }
 }
